Tapping any of the sixteen tap-to-hide views on this screen makes it invisible, but that does not last. When the system destroys and recreates the activity, for example on rotation or after its process was reclaimed in the background, every view the user had hidden comes back. Views hidden by tapping should still be hidden when the activity returns from saved state, and views that were never tapped should still be showing and still hide on tap. A fresh launch should start as it does today. This matters because the user's taps are silently undone.

Today onCreate looks up sixteen views one after another and gives each its own anonymous click listener. Every listener does the same thing: it sets its captured view to View.INVISIBLE. The comment in the first one says outright that nothing in the class restores the view, so the intent is that a tapped view stays away.

That intent holds only as long as this activity instance lives. When the system recreates the activity, onCreate runs again, setContentView inflates a new set of views, and the lookups return those new objects. They have whatever visibility the layout gives them. The savedInstanceState bundle reaches super.onCreate, but none of the sixteen blocks consults it.

It would be easy to assume the framework covers this, since it does save some view state on its own for views with ids, such as the text in an edit field or a scroll position. Visibility is not part of that. A View does not write its visibility into the saved hierarchy state, so an activity that changes it at runtime has to carry it across itself. That is the actual cause: the only record of a tap is a property of an object that is thrown away.

Take a concrete case. The user taps the view with id gvxdmodbvb, the third of the sixteen, and then rotates the device. Under the present lines, v3 in the new instance is a fresh view with a fresh listener, and nothing has told it that its predecessor was hidden. Assuming the layout declares it visible, it is back on screen and the user has to tap it again.

To fix this I need to write down, before the instance goes away, which views are hidden, and to read that back while the new views are being set up. onSaveInstanceState is the right hook for the first half, because the bundle filled there is the one handed to the next onCreate. It covers rotation and also the return after the process has been reclaimed, which a static field or a retained object would not survive.

Both halves have to walk over the same sixteen views. With the present shape, that would mean naming each id in its listener block, again when saving and again when restoring, or adding an array beside the sixteen blocks that has to be kept in step by hand. I prefer to put the ids in one array, TAP_TO_HIDE_IDS, and let the setup in onCreate loop over it. The sixteen blocks differ only in the id and the local variable name, so the loop loses nothing, and a view added to the array later gets the tap behaviour and the saved state together.

The ids stay in the order in which they are looked up now, from bweajkwsmq to bipmvjrvvk. Each view still gets its own listener. Inside it I hide the View passed to onClick instead of a captured local. For a click listener that argument is the view that was clicked, which is the very object each present listener captures, so a tap has the same effect as before.

For the stored form I use a boolean array with one flag per position in TAP_TO_HIDE_IDS. Storing the resource ids of the hidden views would work too, but it needs a variable-length list and a lookup on the way back. The flags line up with the loop index, so restoring is a single check per view. The price is that the meaning of a flag depends on the array order, and I note that in a comment at the array.

When saving, I read the visibility from the views instead of maintaining a separate set of tapped ids. The views are the truth about what is on screen, and a second record updated from the listener could drift from them. Only View.INVISIBLE counts as hidden, because that is the value the listener sets. If the layout itself declared one of these views invisible, it would be saved as hidden and restored as invisible, which is how it starts anyway.

Running the same example through the new lines: after the tap on gvxdmodbvb, onSaveInstanceState stores an array of sixteen flags in which only index 2 is true. On recreation the loop attaches a listener to every view, and at index 2 it also sets the visibility to INVISIBLE. The other fifteen flags are false, so those views are left as inflated and still respond to a tap. A second rotation reads the restored view as invisible and saves the same flags again, so the state carries through any number of recreations.

A first launch must not change. There savedInstanceState is null, so the local hidden array is null, and the condition short-circuits before it touches an index. The same null check covers a bundle that lacks this entry, because getBooleanArray returns null for a missing key. Leaving the screen for good and opening it again also starts with everything showing, since that is a new launch with no saved state, and I think that is the right reading of a tap that hides something on one visit.

There is one assumption carried over from the present code. A missing id makes findViewById return null, and the setOnClickListener call then throws, as the comment above setContentView already says. The loop keeps that behaviour. The lookup in onSaveInstanceState relies on the same sixteen ids, and any instance that got through onCreate has found them all, so I add no extra check there. That holds as long as nothing swaps the content view afterwards.

A few comments have to follow. The remark that nothing in this class restores the view stops being the whole story, so the listener's comment now says that a tap hides the view for good within the activity, and the restoring is explained where the flags are read. The file's opening description also gains a sentence about hidden views surviving recreation. The remark on the lookups and missing ids stays true for the loop, so it can stand.

A test should launch the activity, click two of the views, say the first and the last, recreate the activity and check that exactly those two are invisible and the other fourteen are visible. It should then click a third view after the recreation, recreate again and expect all three to be invisible, which pins down both that listeners are attached on the restore path and that restored state is saved once more. A plain launch with no saved state should show the views as the layout declares them. Whether the manifest makes the activity handle rotation itself still has to be checked, so the test should use an explicit recreate and not depend on rotating.

@@ -1,5 +1,6 @@
 /*
- * An Activity that inflates its layout and makes each of sixteen views hide itself when tapped. It
+ * An Activity that inflates its layout and makes each of sixteen views hide itself when tapped.
+ * Views hidden this way stay hidden when the system recreates the Activity from saved state. It
  * then runs an eighteen-step forwarding chain that ends in showScrollView, sets one field on a
  * ConfigHolder and shows a toast. The relayStep methods keep no state, and their numbers do not
  * match the order of calls; onCreate enters at relayStep10. Each step is visited exactly once, so
@@ -16,6 +17,29 @@
 import com.belberex.meiying.R;
 
 public class ScrollViewActivity extends Activity {
+    // Saved-state key for one flag per entry of TAP_TO_HIDE_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bweajkwsmq,
+            R.id.txopmfrtlb,
+            R.id.gvxdmodbvb,
+            R.id.hzislecacx,
+            R.id.gvkmnltpuu,
+            R.id.wpbytfntme,
+            R.id.ftpwqgnfvw,
+            R.id.lwzidunwqy,
+            R.id.ujahzhytzd,
+            R.id.vefalraqlj,
+            R.id.rdmpadljca,
+            R.id.byidczpsld,
+            R.id.ipnqvvlnon,
+            R.id.dqypjutqht,
+            R.id.vlaluxhnpb,
+            R.id.bipmvjrvvk,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the call to super.onCreate; leaving it out makes the framework throw
@@ -25,139 +49,25 @@
         // setOnClickListener call after it then throws NullPointerException.
         setContentView(R.layout.layout_yyihcgdaxc);
 
-        // The listener can capture v1 without the final keyword only because v1 is never
-        // reassigned.
-        View v1 = findViewById(R.id.bweajkwsmq);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its place in the layout. Nothing in this
-                // class restores it.
-                v1.setVisibility(View.INVISIBLE);
+        // Null on a first start, when nothing has been hidden yet.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its place in the layout. Nothing in
+                    // this class shows it again.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The framework does not save visibility, so a freshly inflated view has to be
+            // hidden again here.
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Works like v1. Each listener hides only its own captured view.
-        View v2 = findViewById(R.id.txopmfrtlb);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v3 = findViewById(R.id.gvxdmodbvb);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v4 = findViewById(R.id.hzislecacx);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v5 = findViewById(R.id.gvkmnltpuu);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v6 = findViewById(R.id.wpbytfntme);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v7 = findViewById(R.id.ftpwqgnfvw);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v8 = findViewById(R.id.lwzidunwqy);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v9 = findViewById(R.id.ujahzhytzd);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v10 = findViewById(R.id.vefalraqlj);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v11 = findViewById(R.id.rdmpadljca);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v12 = findViewById(R.id.byidczpsld);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v13 = findViewById(R.id.ipnqvvlnon);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v14 = findViewById(R.id.dqypjutqht);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v15 = findViewById(R.id.vlaluxhnpb);
-        v15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the sixteen tap-to-hide views. Each one works on its own.
-        View v16 = findViewById(R.id.bipmvjrvvk);
-        v16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v16.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Enters the chain at relayStep10, which runs 10, 18, 13, 11, 2, 9, 4, 16, 7, 12, 6, 14,
         // 15, 5, 1, 17, 3, 8 and then showScrollView before returning.
@@ -167,6 +77,19 @@
         c.text = "D5Nndh";
         // The toast text comes from a string resource and shows briefly each time onCreate runs.
         Toast.makeText(this, getString(R.string.pwiedtieqt), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tap-to-hide views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Each step forwards to the next; the chain started in onCreate ends in showScrollView().
